The list can add a single float at an explicit position, and it can add a whole float array, but the array form always places values by count through the plain path. A caller holding a block of values that belongs at consecutive positions starting somewhere other than the end must loop and add them one by one. A bulk positioned add is wanted, one that rejects a start position whose run would run past the int range.

Today there are two ways in. The positioned single add, add(float value, int position), builds an Indexed100PercentStackedLineValue and calls updateIndexRange(position), which feeds the position to both updateMaxIndex and updateMinIndex on the series element. The array add, add(float[] values), builds plain Stacked100PercentLineValue objects and leans on updateRange, which seeds index 0 for the first entry and afterwards raises the max index by one when the count passes it. So an array always lands as if appended by count, and there is no way to say "these five values start at position 10".

I want an overload add(float[] values, int startPosition) that gives the i-th value the position startPosition + i. The simplest sound way is to delegate each element to the existing positioned add(float, int). That keeps every rule in one place: the value class is the same, the range update is the same updateIndexRange call, and the returned objects are exactly what the single form returns. I do not want to copy the body of the plain array add, because its per-value updateRange bookkeeping is about counting, which is exactly what a positioned run should not do; nor do I touch its loop, which stays as it is.

The one new failure is arithmetic. With a start close to Integer.MAX_VALUE, startPosition + i would wrap to a large negative number and quietly drag the min index down. So before adding anything I check whether the last position, startPosition + (values.length - 1), fits, written as startPosition > Integer.MAX_VALUE - (values.length - 1) so the check itself cannot overflow, and throw an IllegalArgumentException if it does not. Checking up front means a rejected call leaves the list untouched. An empty array skips the check and returns an empty array, matching the plain array add. Negative starts are allowed, just as the single positioned add accepts -1 today.

For example, add(new float[] { 2f, 3f, 4f }, 5) creates three values with positions 5, 6 and 7, and updateIndexRange is called with 5, 6 and 7, so the series max index probably ends at least at 7 and the min at most at 5. Today the same call with only add(new float[] { 2f, 3f, 4f }) gives plain values whose range moves by count from wherever the list stands. A call with startPosition Integer.MAX_VALUE and two values now throws instead of producing positions MAX_VALUE and MIN_VALUE.

Existing overloads keep resolving as before: add(float[]) has one argument and add(float, int) takes a scalar first, so a float array with an int picks only the new form. The class header comment describes the positioned and plain paths, so I extend it to mention the run form. A test should pin the positions and order of the returned values, the empty-array case, and that an overflowing start throws without adding any value.

@@ -1,7 +1,9 @@
 /*
  * Wraps floats for a 100 percent stacked line series in value objects, appends them with the
  * superclass addValue, and keeps the series element's index range in step. A positioned value
- * feeds its position to both ends of the range. A plain value goes through updateRange, which
+ * feeds its position to both ends of the range; an array can also be placed as a run of
+ * consecutive positions from a given start, each value handled like a single positioned one.
+ * A plain value goes through updateRange, which
  * seeds index 0 on the first entry and afterwards raises the max index by one whenever the number
  * of values exceeds it.
  */
@@ -64,6 +66,26 @@
 		updateIndexRange(value.getPosition());
 	}
 
+	/**
+	 * Adds the values at consecutive positions, the first at startPosition and each following one
+	 * a position higher. The result array holds the created values in input order; an empty input
+	 * gives an empty array. Throws IllegalArgumentException, before adding anything, if the last
+	 * position would exceed the int range.
+	 */
+	public Stacked100PercentLineValue[] add(float[] values, int startPosition)
+	{
+		if (values.length > 0 && startPosition > Integer.MAX_VALUE - (values.length - 1))
+		{
+			throw new IllegalArgumentException("Positions starting at " + startPosition + " exceed the int range.");
+		}
+		Stacked100PercentLineValue[] objReturn = new Stacked100PercentLineValue[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			objReturn[i] = add(values[i], startPosition + i);
+		}
+		return objReturn;
+	}
+
 	public Stacked100PercentLineValue[] add(float[] values)
 	{
 		// The result array has the input's length and holds the created values in input order; an
